Every server-side rule for whether a player may spend a bracket on a terminal lives inside the private request handler of the bracket packet. That covers a loaded chunk, a usable and locked terminal, a player who is not the owner and has not already hacked it, hack permission with no lockout, and an open session. Other server code that acts on the same hack session cannot ask the same question without copying that chain and letting it drift. Make these checks available to server code as a single read-only query that yields the player's open session when every check passes. Bracket packets must behave exactly as they do now.

Today the packet's queued task calls resolve, which does two jobs at once. First it runs a chain of guards, and each one ends the method with a bare return. The position must be in a loaded chunk. The block entity must be a RobCoTerminalBlockEntity that isUsable for the player and whose lock isLocked. The player must be neither the owner nor someone who hasHacked it. TerminalInteractionHandler.mayHack must allow the player, and getLockoutTicks must not be above 0L. Finally getSession for the player's UUID must be non-null. Only after all of that does resolve call useBracket and send an S2CHackBracket to the sender when the result is non-null.

The gap is that this gate is private and tangled with the act of spending a bracket. Any other server path that works on the same HackSession would have to restate the same five conditions in the same order. The likely candidates are a guess request, a session refresh, or a check before opening the hack screen. Once copied, the copies drift: a new condition added here would silently be missing there. The natural fix is to separate "may this player act on a session here, and which one" from "spend this bracket".

I want a public static method on this record that takes the ServerPlayer and the BlockPos and returns the HackSession, or null when any check fails. A HackSession return beats a boolean, because every caller that passes the gate needs the session next. A boolean would force that caller to repeat the block entity lookup and the getSession call. I considered returning the terminal instead, but the last check in the chain is the session being open, so the session is the value that proves everything passed. I'll call it hackableSession. It reads the world and the terminal but changes nothing, so a caller may use it as a pure query from any server-thread context.

The structure follows the existing text closely. The guard chain keeps its order and its comments. Each bare return becomes return null, and the final lookup becomes the return value. The local pos that resolve pulled out of message becomes the method's parameter of the same name, so the guard lines that use pos do not change at all. resolve then shrinks to one call to hackableSession with message.pos, a null check, and the untouched useBracket and reply code. The reply code still echoes result.start(), result.removedWord(), result.attemptsLeft() and result.replenished(), as it does now.

Order matters here, and I keep it. The loaded-chunk test still runs before m_7702_, so an unloaded position never triggers a block entity lookup through the new method either. The instanceof pattern still binds terminal in the same if, so the later guards can use it. The lockout test is still combined with mayHack in one condition. No condition is loosened, reordered or dropped.

Take a locked terminal in a loaded chunk where the player is not the owner, has not hacked it, is allowed to hack, has 0L lockout ticks and has an open session. Under the present lines, resolve reaches useBracket with message.start. Under the new lines, hackableSession returns that same session, and resolve calls useBracket with the same start and the same random source. If the player is the owner, resolve currently returns at the isOwner test and nothing is sent. Afterwards hackableSession returns null at that same test, resolve returns at its null check, and again nothing is sent. A player with 40 lockout ticks is treated the same way: 40L > 0L fails the gate in both versions.

There is one subtle case. Before, a missing session and a failed guard were both reported as "return, send nothing". Now both collapse into a null from hackableSession, and resolve treats them identically. The packet-level behaviour is therefore unchanged. A future caller gets less detail about why the gate failed, but no current caller needs that, and adding a reason enum would be speculative.

The record's components, encode, decode and handle keep their signatures and bodies. The registration with encode, decode and handle and the client-side construction with a pos and a hovered span's start keep compiling and behave as before. The wire format is untouched. The head-of-file comment and the one in handle describe resolve as running the checks itself, so I'll reword them to say the checks live in hackableSession and that resolve spends the bracket when that method returns a session. The class comment "Never carries the removed word" is still true of the request and stays as it is.

I won't add a @Nullable annotation, because the file imports no nullability annotations and I don't want to introduce a new dependency for this. The javadoc on the new method will say plainly that it returns null when any check fails and that it changes nothing.

A test should pin down that hackableSession returns null in each guard case. Those are an unloaded chunk, a non-terminal block entity, an unusable terminal, an unlocked terminal, the owner, a player who has already hacked it, a player refused by mayHack, positive lockout ticks, and no session. It should return the exact session instance otherwise. A second test should send a bracket request through resolve's path in each failing case and assert that no S2CHackBracket reaches the player. In the passing case it should assert that the reply fields match the session's BracketResult.

@@ -1,9 +1,11 @@
 /*
  * Carries a request to use the bracket that begins at start on one terminal, checked entirely on
- * the server. handle queues the work and resolve drops the request at the first failed check:
- * chunk loaded, usable and locked terminal, not owner or already hacked, allowed to hack and not
- * locked out, and an open session. The session's useBracket then decides the outcome, and only a
- * non-null result is answered, to the sender alone, with an S2CHackBracket.
+ * the server. handle queues the work and resolve asks hackableSession, which returns null at the
+ * first failed check: chunk loaded, usable and locked terminal, not owner or already hacked,
+ * allowed to hack and not locked out, and an open session. hackableSession is public so other
+ * server code can apply the same gate without spending anything. The session's useBracket then
+ * decides the outcome, and only a non-null result is answered, to the sender alone, with an
+ * S2CHackBracket.
  */
 package com.alsaria.robco.network;
 
@@ -35,8 +37,8 @@
     public static void handle(C2SHackBracket message, Supplier<NetworkEvent.Context> context)
     {
         NetworkEvent.Context ctx = context.get();
-        // The checks touch the world, so they run in the queued task rather than in the network
-        // handler itself; a null sender drops the packet.
+        // The checks in hackableSession touch the world, so they run in the queued task rather
+        // than in the network handler itself; a null sender drops the packet.
         ctx.enqueueWork(() ->
         {
             ServerPlayer player = ctx.getSender();
@@ -48,33 +50,44 @@
         ctx.setPacketHandled(true);
     }
 
-    private static void resolve(ServerPlayer player, C2SHackBracket message)
+    /**
+     * Returns the open hack session that player may spend brackets on at pos, or null when any of
+     * the server-side checks fails. It only reads the world and the terminal and changes nothing,
+     * so other server handlers may use it as the same gate.
+     */
+    public static HackSession hackableSession(ServerPlayer player, BlockPos pos)
     {
-        BlockPos pos = message.pos;
         // Positions in unloaded chunks are dropped before the block entity lookup.
         if (!player.m_9236_().m_46749_(pos))
         {
-            return;
+            return null;
         }
         // The terminal must exist, be usable by this player and still be locked; otherwise there
         // is nothing to hack.
         if (!(player.m_9236_().m_7702_(pos) instanceof RobCoTerminalBlockEntity terminal)
             || !terminal.isUsable(player) || !terminal.getLock().isLocked())
         {
-            return;
+            return null;
         }
         // Nothing to hack for the owner, or once this player has hacked it.
         if (terminal.isOwner(player) || terminal.hasHacked(player))
         {
-            return;
+            return null;
         }
         // A player whose lockout ticks are still above 0 cannot spend brackets.
         if (!TerminalInteractionHandler.mayHack(terminal, player) || terminal.getLockoutTicks(player) > 0L)
         {
-            return;
+            return null;
         }
 
-        HackSession session = terminal.getSession(player.m_20148_());
+        // The open session, if any, is the proof that every check above passed.
+        return terminal.getSession(player.m_20148_());
+    }
+
+    private static void resolve(ServerPlayer player, C2SHackBracket message)
+    {
+        // Any failed check, including a missing session, drops the request without a reply.
+        HackSession session = hackableSession(player, message.pos);
         if (session == null)
         {
             return;
